The project list cannot be refreshed once it is built. The adapter is handed the projects and both total lists at construction and offers no way to swap them, so after a record is added or a project is renamed or recolored the screen has to build a whole new adapter. That resets scrolling and redraws every row. The adapter should be able to:

- take a fresh set of projects and totals;
- take fresh totals alone, redrawing only the rows whose displayed income or expense actually changes, without rebuilding their icon and color;
- redraw one edited project.

Today every piece of state in the adapter is fixed at construction. `projects`, `incomeTotals` and `expenseTotals` are final fields assigned once from the constructor arguments. The adapter exposes nothing besides the RecyclerView overrides. The program builds it once with `projects`, `projectIncomes`, `projectExpenses` and `projectClickListener`, and keeps it in a field, so that construction must keep working as it does now. A caller can still mutate the lists it passed in and call `notifyDataSetChanged()`. It cannot hand over new list objects, though, and it has no way to say which rows are affected. For a finance screen that is the common case: saving one income record changes one project's total, and nothing else needs to move.

The second weakness is inside `onBindViewHolder`. Every bind does all of the following:

- sets the name;
- computes and formats both totals;
- builds a new `IconicsDrawable` for the edit button;
- resets and mutates the color tag background and parses the color string.

Even if a caller knew that only the totals of one row had changed, `notifyItemChanged(position)` would run all of that again. It would also trigger the default change animation on the whole row. The detail text is the only part that actually depends on the totals.

I want three capabilities. The first replaces all three lists at once and refreshes everything, for when the set of projects itself changes. The second replaces only the two total lists and refreshes exactly the rows whose visible figures differ. The third redraws a single project found by uuid after its name or color was edited. All three keep the lists by reference, just as the constructor does. The fields therefore lose their `final` modifier, while `listener` stays final because nothing replaces it.

For the targeted refresh I use RecyclerView's payload mechanism rather than rebinding whole rows. The adapter gets a private sentinel object that is passed as the payload of `notifyItemChanged(position, payload)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the sentinel, it falls back to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. Only when every payload is the sentinel does it rewrite the detail text alone. Payloads can be merged when several updates land before a layout pass, which is why I check every element rather than only the first.

To make that possible, the totals part of the bind moves into its own private method that takes the holder and the project. It derives the context from the holder's root view, calls `formatTotal` for both lists with the project's uuid, fills `R.string.txt_project_finance_income_expense`, and sets `detailView`. The full bind calls it in the same spot where the inline code sits today, so full rows look identical. The comment about a missing total showing "0.00" moves with the code into the new method's doc comment, so it stays true.

For deciding which rows changed, the code itself suggests another approach: compare the raw "totalmoney" strings. I rejected it. Two different raw strings can format to the same two-decimal text, for example when they differ only below the rounding step or only in trailing zeros. Raw comparison would then refresh rows that look identical on screen. Instead, the totals-only replacement keeps references to the old lists, installs the new ones, and for each project position compares the old `formatTotal` result with the new one, once for income and once for expense. A row is notified only if either string differs. Because `formatTotal` keeps its current contract (first matching map wins, "0.00" for a null or empty list, an empty uuid, or no match), the comparison matches exactly what the user sees.

Two examples. Take project A, whose income map's "totalmoney" changes between the old and new list so that the divided, half-up rounded value changes from one two-decimal string to another. The old and new results differ, so position A gets `notifyItemChanged(i, PAYLOAD_TOTALS)`. The payload bind then rewrites only its detail line, and the icon and color tag are untouched. Take project B, which has no entry in either the old or the new lists. Under the present code nothing could even express this update. Under the new code both sides format to "0.00", the strings are equal, and B is not notified at all. A project whose amount moves only below the second decimal without changing the half-up rounded result behaves like B: its displayed text is the same, so it is left alone.

There is one trap in comparing old against new lists. If a caller mutates the very lists it handed over and then passes the same objects again, old and new are the same references. Every comparison then reports no change, and nothing refreshes. I document on the method that it expects new list objects, and that in-place changes should go through the full replacement. I considered remembering the strings each row last displayed instead. I decided against it: that duplicates view state in the adapter and has to be kept in sync with recycling, which is more machinery than the case deserves.

A related edge: `formatTotal` does not catch `NumberFormatException` from `new BigDecimal`. Today such a value throws when a row is bound. With the new comparison it can also throw during the totals replacement, for a project whose malformed entry was never bound yet. I leave that as it is rather than swallowing it. A malformed stored amount was already a crash at bind time, and hiding it here would only move the failure elsewhere.

The single-project redraw looks up the position by uuid with a small linear search over `projects`. The search returns -1 for an empty uuid or when no project matches. When a match exists, the method stores the given object at that position, so later clicks report the edited `EtProject` through the row's tag, and then calls plain `notifyItemChanged(position)` for a full rebind, since name and color are exactly what it is for. It returns false when no row matches, so the caller can fall back to a full refresh, for instance when the edited project is new. `List.set` needs a modifiable list. The program's project list is probably an ordinary mutable list, but that still has to be checked against how it is built.

Nothing else a caller relies on moves. The constructor signature, `getItemCount`, the view holder and its public fields, the click listener with its `-1` position argument, and `formatTotal`'s rounding and output format all stay as they are. The header comment of the class gains a sentence saying the data can be replaced afterwards and that a totals-only replacement rebinds only the affected rows' detail text. Otherwise the class description would become incomplete.

A test should pin down several behaviors:

- Replacing the totals with lists that format identically for every project notifies nothing.
- Changing one project's amount notifies exactly that position, with the totals payload.
- A payload bind changes the detail text but does not touch the edit button's drawable or the color tag.
- A mixed or empty payload list still performs the full bind.
- Redrawing an unknown uuid returns false and leaves the list unchanged.
- The full replacement swaps all three lists, and `getItemCount` follows the new project list.

@@ -4,7 +4,9 @@
  * "totalmoney". For each bound row, formatTotal scans each list for the row's project uuid and
  * turns the stored amount into a two-decimal string. The row and the edit button share one click
  * listener, which passes the clicked view's id and the tagged EtProject to the ItemActionListener
- * given to the constructor.
+ * given to the constructor. The projects and totals can be replaced later; replacing only the
+ * totals refreshes just the rows whose displayed figures change, and rebinds only their detail
+ * text.
  */
 package me.renrofen.finance.adapter;
 
@@ -39,13 +41,19 @@
 
 public class ProjectFinanceAdapter extends RecyclerView.Adapter<ProjectFinanceAdapter.ProjectViewHolder> {
 
-    private final List<EtProject> projects;
+    /**
+     * Payload given to notifyItemChanged when only a row's totals differ, so the bind can skip the
+     * name, the edit icon and the color tag.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
+
+    private List<EtProject> projects;
     /**
      * Each map needs a "projectUuid" entry to compare and a "totalmoney" entry holding a decimal
      * number as text; expenseTotals has the same shape.
      */
-    private final List<Map<String, String>> incomeTotals;
-    private final List<Map<String, String>> expenseTotals;
+    private List<Map<String, String>> incomeTotals;
+    private List<Map<String, String>> expenseTotals;
     private final ItemActionListener listener;
 
     public ProjectFinanceAdapter(List<EtProject> projects, List<Map<String, String>> incomeTotals, List<Map<String, String>> expenseTotals, ItemActionListener listener) {
@@ -62,6 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTALS) {
+                // anything but a totals-only change needs the full bind
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindTotals(holder, projects.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
 
         EtProject project = projects.get(position);
@@ -72,11 +96,7 @@
 
         Context ctx = holder.rootView.getContext();
         holder.nameView.setText(project.getName());
-        String incomeTotal = formatTotal(this.incomeTotals, project.getUuid());
-        String expenseTotal = formatTotal(this.expenseTotals, project.getUuid());
-        // A project with no matching total shows "0.00" for that value.
-        String moneyDetail = ctx.getString(R.string.txt_project_finance_income_expense, incomeTotal, expenseTotal);
-        holder.detailView.setText(moneyDetail);
+        bindTotals(holder, project);
 
         // A new drawable is built on each bind, sized from the small image-button dimension and
         // tinted with the dark icon color.
@@ -113,6 +133,80 @@
     }
 
     /**
+     * Replaces the projects and both total lists and redraws every row. The lists are kept by
+     * reference, as in the constructor.
+     */
+    public void setData(List<EtProject> projects, List<Map<String, String>> incomeTotals, List<Map<String, String>> expenseTotals) {
+        this.projects = projects;
+        this.incomeTotals = incomeTotals;
+        this.expenseTotals = expenseTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both total lists while keeping the projects, and refreshes only the rows whose
+     * formatted income or expense differs from before; those rows rebind their detail text only.
+     * Pass new list objects: lists changed in place compare equal to themselves, so use setData
+     * for them instead.
+     */
+    public void setTotals(List<Map<String, String>> incomeTotals, List<Map<String, String>> expenseTotals) {
+        List<Map<String, String>> oldIncomeTotals = this.incomeTotals;
+        List<Map<String, String>> oldExpenseTotals = this.expenseTotals;
+        this.incomeTotals = incomeTotals;
+        this.expenseTotals = expenseTotals;
+
+        for (int i = 0; i < projects.size(); i++) {
+            String projectUuid = projects.get(i).getUuid();
+            boolean incomeChanged = !formatTotal(oldIncomeTotals, projectUuid).equals(formatTotal(incomeTotals, projectUuid));
+            boolean expenseChanged = !formatTotal(oldExpenseTotals, projectUuid).equals(formatTotal(expenseTotals, projectUuid));
+            if (incomeChanged || expenseChanged) {
+                notifyItemChanged(i, PAYLOAD_TOTALS);
+            }
+        }
+    }
+
+    /**
+     * Puts the given project in place of the one with the same uuid and redraws that row, for
+     * example after its name or color changed. Returns false when no row has that uuid.
+     */
+    public boolean updateProject(EtProject project) {
+        int position = findPosition(project.getUuid());
+        if (position < 0) {
+            return false;
+        }
+        projects.set(position, project);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the project with the given uuid, or -1 for an empty uuid or no match.
+     */
+    private int findPosition(String projectUuid) {
+        if (StringUtil.isEmpty(projectUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectUuid.equals(projects.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the income and expense line of a row; a project with no matching total shows "0.00"
+     * for that value.
+     */
+    private void bindTotals(ProjectViewHolder holder, EtProject project) {
+        Context ctx = holder.rootView.getContext();
+        String incomeTotal = formatTotal(this.incomeTotals, project.getUuid());
+        String expenseTotal = formatTotal(this.expenseTotals, project.getUuid());
+        String moneyDetail = ctx.getString(R.string.txt_project_finance_income_expense, incomeTotal, expenseTotal);
+        holder.detailView.setText(moneyDetail);
+    }
+
+    /**
      * Returns "0.00" for a null or empty list, an empty uuid, or a uuid that no map matches;
      * otherwise the first matching map wins.
      */
